The download cache can report a URI as downloaded when its file is already gone. Downloads live in the app's cache folder, which the system may clear on its own, but the saved map still marks those entries as available. After a reload they claim a path that no longer exists, and nothing can be forgotten once it has been recorded. I want two things: a way to drop every entry whose file has disappeared, and a way to forget one URI along with its file. The listener should hear about each removal so the UI stops showing stale downloads.

The map only grows. `item()` creates an entry the first time any setter touches a URI, and `readFrom` and `CREATOR` rebuild every written entry. Nothing ever calls `items.remove`. `isDownloaded` just returns the stored `available` flag, and `getPath` returns the stored `path`, without asking the filesystem whether that path still exists. `AudioCacheService` points `cacheDir` at an "audio" folder under `getCacheDir()`. That folder is one the platform may empty when storage runs low, so a map saved earlier can come back from the loader full of entries that say `available` is true for files that are gone.

Take an entry for "music/a.mp3" with `available` true and a `path` under the cache folder, after the system has wiped that folder. Today `hasItem` and `isDownloaded` both return true, and `getPath` returns the dead path. Nothing in the class can correct this short of setting the fields one by one, and even then `hasItem` stays true forever. There is also no way to forget a single download on purpose, for example to free space or to force a fresh download.

I add two public methods to the class rather than to the `AudioCacheStore` interface, because changing the interface would reach into other files. The service already casts its store to `AudioCacheMap` in one place, so it can probably reach them from there. `removeMissing` scans the entries and drops each one that is marked available but whose path is null, empty, or names a file that does not exist. It returns how many it dropped. `removeItem` forgets one URI, deletes the file at its stored path if that path is non-empty, and returns false when the URI had no entry. Entries that are not available, such as ones still downloading or ones that failed, are left alone by `removeMissing`. Their files are not expected to exist yet, and their state belongs to whoever drives the download.

`removeItem` deliberately deletes only the stored path and not `getTempPath`. A download that is still running probably writes to the temporary file, and the map cannot tell which `CacheItemState` values mean "in progress", so touching that file could break a live transfer. Callers should forget a URI only when it is not downloading. I would rather leave that to them than guess at state names.

The listener has to learn about removals, or a UI that follows `onStatusChanged` keeps showing the old state. The listener only takes a URI and a state, and this class defines no "removed" state. After removal `getItem` falls back to `CacheItem.empty()`, so the state the URI now reports is `CacheItem.empty().state`. The honest notification is that state. I put this in a private `notifyRemoved` helper. It compares the removed item's state with the empty state and calls the listener only when they differ. That keeps the same "only on a real change" rule that `changeStatus` follows.

Order matters here. The entry is removed from `items` before the listener is called, so a listener that calls `getItem`, `hasItem` or `isDownloaded` from the callback already sees the URI as unknown. That mirrors `setProgressAndStatus`, which stores progress before the state change fires. In `removeMissing` I first collect the matching keys into a list and only then remove and notify. A listener that calls a setter during the callback would otherwise change the `HashMap` under a live entry-set iterator and throw `ConcurrentModificationException`. This is why `ArrayList` and `List` become imports.

For the example above, `removeMissing` now returns 1. Afterwards `hasItem("music/a.mp3")` is false, and `isDownloaded` and `getPath` answer from `CacheItem.empty()`, which is probably false and an empty path. The listener receives the empty state unless the entry already had it. A second entry with `available` false and an empty path is kept, and the count does not include it. Calling `removeItem` on a URI that was never set returns false, deletes nothing and notifies no one.

The null checks on `path` are defensive. `setPath` never stores null and `readFrom` cannot produce it. However, `createFromParcel` assigns whatever `readString` returns, and a fresh `CacheItem` has whatever default path it has, so a null guard costs nothing. The saved format is untouched: `writeTo`, `readFrom`, `writeToParcel` and `CREATOR` keep their field order, and a pruned map simply writes fewer entries. The `hasItem` comment says true means a setter touched the URI or a read loaded it. That now needs "and no removal dropped it since", and the file header should mention the two removal paths.

A test should pin down several things. An available entry with a missing file is dropped and counted. An unavailable entry is kept. An available entry whose file exists is kept. The listener fires once per removed entry with `CacheItem.empty().state`, and not at all when the state already matched. `hasItem` is already false inside the callback. A listener that calls `setStatus` from the callback does not break the loop. `removeItem` deletes the stored file and returns false for an unknown URI.

@@ -2,6 +2,8 @@
  * An in-memory map from source URI to CacheItem that records each download's path, progress,
  * availability and state, and tells one listener when a state really changes. Setters create an
  * entry on first use through item(), while getters fall back to CacheItem.empty() and add nothing.
+ * removeItem and removeMissing drop entries again and report each one to the listener as a change
+ * to the state CacheItem.empty() has.
  * writeTo writes the same fields per entry in one fixed order for file storage, and writeToParcel
  * does the same for transport. readFrom and CREATOR must read them back in that order.
  */
@@ -14,7 +16,9 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,18 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    /**
+     * Tells the listener that an entry is gone, as a change to the state an unknown URI reports
+     * through getItem, unless the removed entry was already in that state. Call it after removing
+     * the entry, so the listener already sees the URI as unknown.
+     */
+    private void notifyRemoved(String fromUri, CacheItem removed) {
+        CacheItemState emptyState = CacheItem.empty().state;
+        if (removed.state != emptyState && listener != null) {
+            listener.onStatusChanged(fromUri, emptyState);
+        }
     }
 
     /**
@@ -66,8 +82,8 @@
 
     @Override
     public boolean hasItem(String fromUri) {
-        // True only for URIs that a setter has touched or a read has loaded; getItem alone never
-        // adds one.
+        // True only for URIs that a setter has touched or a read has loaded, and that removeItem
+        // or removeMissing has not dropped since; getItem alone never adds one.
         return items.containsKey(fromUri);
     }
 
@@ -144,6 +160,46 @@
     @Override
     public CacheItemState getStatus(String fromUri) {
         return getItem(fromUri).state;
+    }
+
+    /**
+     * Forgets one URI and deletes the file at its stored path. The temporary file is left to the
+     * download that may still be writing it. Returns false if the URI had no entry.
+     */
+    public boolean removeItem(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        if (item.path != null && !item.path.isEmpty()) {
+            new File(item.path).delete();
+        }
+        notifyRemoved(fromUri, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry marked available whose file no longer exists, for example because the
+     * system cleared the cache folder after the map was saved. Entries not marked available stay.
+     * Returns how many entries were dropped.
+     */
+    public int removeMissing() {
+        // Keys are collected first, so a listener that calls a setter cannot disturb the loop.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.available
+                    && (item.path == null || item.path.isEmpty() || !new File(item.path).exists())) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String fromUri : missing) {
+            CacheItem item = items.remove(fromUri);
+            if (item != null) {
+                notifyRemoved(fromUri, item);
+            }
+        }
+        return missing.size();
     }
 
     /** Writes the entries; readFrom reads them back. The saver and loader store maps this way. */
